The nearby category grid always shows its fifteen categories in the same fixed order, so someone who keeps searching for one category, such as 停车场, has to find it again on every visit. The grid should remember the category searched most recently and show it in the first cell when the screen opens next, icon and label together.

Right now initLogoData copies searchStrings and searchlogo into logoNames and logoIds in their declared order. The grid adapter and the click handler share those two lists by position. Nothing records which category was tapped, so every visit starts from 加油站 in the top-left cell. onItemClick knows the chosen label, because it sends logoNames.get(position) as the "keyWord" extra, and that moment is the natural place to remember it.

I want the last keyword saved in a small private SharedPreferences file when an item is tapped. initLogoData then reads it and moves that entry to index 0 of both lists. I move the entry in the two lists together, rather than reordering only the names or only the adapter's view of them, because the click handler looks up logoNames by the same position the adapter renders. Keeping the pair aligned means the icon, the label and the keyword sent all still match. I store the label text and not the position, because positions change once the list is reordered, while the label stays stable. The reorder happens only when the list is built in onCreate. The grid does not jump while the user is still on the screen after coming back from the detail page.

Edge cases. With nothing saved, getString returns null, indexOf gives -1 and the order stays as declared. A saved label that is no longer in searchStrings also gives -1 and is ignored. A saved label already at index 0 gives 0, and the guard lastIndex > 0 skips the no-op move. ArrayList.remove(int) returns the removed element, so logoIds.add(0, logoIds.remove(lastIndex)) moves the Integer and does not remove by value. No caller changes: the activity is still started with a plain intent.

For example, on a first launch the first row is 加油站, 餐饮美食, 停车场, 酒店住宿. After a tap on 停车场, which sits at index 2, "停车场" is saved. On the next launch the first row becomes 停车场, 加油站, 餐饮美食, 酒店住宿, with the tcc icon first. Tapping that first cell sends keyWord "停车场". A test should check that order after a saved keyword, and that the order is unchanged when nothing is saved.

@@ -58,12 +58,24 @@
         initView();
     }
 
+    private static final String PREFS_NEARBY = "nearby_prefs";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
     private void initLogoData() {
         logoIds = new ArrayList<Integer>();
         logoNames = new ArrayList<String>();
         for (int i = 0; i < searchStrings.length; i++) {
             logoIds.add(searchlogo[i]);
             logoNames.add(searchStrings[i]);
+        }
+        // Put the most recently searched category first, moving icon and label together so the
+        // two lists stay aligned by position.
+        String lastKeyWord = getSharedPreferences(PREFS_NEARBY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_KEYWORD, null);
+        int lastIndex = logoNames.indexOf(lastKeyWord);
+        if (lastIndex > 0) {
+            logoIds.add(0, logoIds.remove(lastIndex));
+            logoNames.add(0, logoNames.remove(lastIndex));
         }
     }
 
@@ -93,7 +105,11 @@
                         NearbyDetailActivity.class);
                 // position indexes logoNames, the same list given to the adapter, so the keyword
                 // matches the tapped cell.
-                intent.putExtra("keyWord", logoNames.get(position));
+                String keyWord = logoNames.get(position);
+                // Remembered so the next visit shows this category first.
+                getSharedPreferences(PREFS_NEARBY, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_KEYWORD, keyWord).apply();
+                intent.putExtra("keyWord", keyWord);
                 startActivity(intent);
             }
         });
